The card list response already carries a checked flag on every card, but it offers no way to work with that selection. Every screen that shows, selects or forwards cards walks the list itself to find the checked ones, to check or clear all of them, or to find a card by its ccid. Worse, cards that have passed through an Intent come back as new objects, so the selection cannot be put back onto a freshly loaded list. The list should answer these selection questions itself and match cards by ccid, with no change to the parcel format.

The top-level bean holds a MetaBean and a List of DataBean. Each DataBean is one card with a ccid, some collect fields, an msisdn, open and end times, three flow doubles, and an isChecked flag that is parceled as a byte. The flag makes the bean more than a plain response holder. It is also the selection model for the card list screen. The list activity calls setChecked on cards as the user toggles them, and the pay and detail screens read the chosen cards back with getParcelableArrayListExtra under "pay.charge.cards_selected".

Right now the bean stops at storing the flag. The list bean offers getData and setData and nothing else, so every question about the selection has to be answered by the caller. The list activity already loops over getData itself. Building the ArrayList to put into the Intent, counting the checked cards for a button label, deciding whether a "select all" box should be ticked, and toggling all cards at once would each need another hand-written loop. These loops would probably differ in how they treat a null list or a null element.

The real gap is putting the selection back. A DataBean that goes through a Parcel is rebuilt by CREATOR with a new DataBean(source). What comes back is a different object with equal field values. DataBean does not override equals, so contains or indexOf on a reloaded list never finds a card that came out of an Intent. Take a selection of card "A" sent to the pay screen, and then a list reloaded from the server with cards "A", "B" and "C". Today none of the three can be recognised as already chosen, and the user's selection is lost. The file has no notion of card identity at all, even though ccid is clearly the card's key.

I want the selection behaviour to live next to the data it describes. On the list bean I'll add a method that returns the checked cards as a new ArrayList, a count of checked cards, a check for whether every card is checked, a way to set all cards checked or unchecked, a lookup by ccid, and a way to restore checked state from another list of cards. On DataBean I'll add a small isSameCard method that compares two cards by ccid. The restore step and the lookup both use it, and callers can use it too.

I thought about overriding equals and hashCode on DataBean with ccid, which would make contains work. I'm rejecting that. It would quietly change the behaviour of every collection that holds these beans, including the adapters' lists. It would also raise the question of whether isChecked or the flow values belong in equality. The card's flows change between loads while the ccid stays the same, so a full-field equals would not match across reloads anyway, and a ccid-only equals would be surprising for a data bean. A named method says exactly what is compared and nothing more.

The return type of the checked-cards method matters. getParcelableArrayListExtra hands back an ArrayList, and putParcelableArrayListExtra wants one too. So I'll return a new ArrayList of DataBean rather than a List view. That needs an import of java.util.ArrayList next to the existing List import. It also means the result is a copy. Changing it does not change data, but the elements are the same objects, so setting a flag on one of them shows up in the list.

Null handling is part of the behaviour, not an afterthought. The class comment says meta and data may both be null after the no-arg constructor, and createTypedArrayList turns a written -1 back into null. So with no data, getCheckedData returns an empty list, never null, and getCheckedCount returns 0. isAllChecked returns false, because an empty or missing list should not tick "select all". setAllChecked does nothing, findByCcid returns null, and restoreChecked returns 0. Null elements inside the list are skipped when collecting and counting, and they make isAllChecked false.

isSameCard needs one careful rule. A card whose ccid is null matches nothing, not even another card with a null ccid. Otherwise two cards that both lack a ccid would be treated as the same card, and restoring a selection could check a card the user never picked. It also returns false for a null argument. findByCcid follows the same idea: a null ccid finds nothing, and otherwise it returns the first card whose ccid is equal.

restoreChecked has to be exact, not additive. For every non-null card in data it sets isChecked to true if some card in the given list has the same ccid, and to false otherwise. Cards from the previous selection that are not in the new data are simply ignored. It returns how many cards are checked afterwards. Clearing the unmatched cards matters. If it only set matches, a list object reused across loads could keep stale ticks. Passing null or an empty list clears every card, which is the natural meaning of "restore an empty selection".

Walking the earlier example through the new methods: the reloaded list holds "A", "B" and "C", all unchecked. The selection holds a parceled copy of "A" with isChecked true. restoreChecked marks "A" as checked and leaves "B" and "C" unchecked, returns 1, and getCheckedData then yields a one-element ArrayList holding the reloaded "A". In a second example the list holds "A" checked and "B" unchecked. getCheckedCount gives 1 and isAllChecked gives false. After setAllChecked(true), getCheckedCount gives 2 and isAllChecked gives true.

None of this touches the parcel layout. writeToParcel and all three Parcel constructors stay as they are, so the order of strings, int, doubles and bytes is unchanged, and anything already parceled or in flight between activities reads back the same. toString, the getters and setters and the CREATOR fields keep their names and behaviour. The test that puts an empty ArrayList of DataBean under the extra key still compiles and behaves as before. So do the adapters and activities that only use getData, getMeta, setChecked and the getters.

The comments need small updates so they stay true. The file header says the bean holds a meta and a list of cards. It should now also say the list answers questions about which cards are checked and matches cards by ccid. The top-level class comment should mention the selection helpers and that they tolerate a null data list. The DataBean comment talks about the checked flag surviving a Parcel. It should add that the parceled copy is a new object and is recognised by ccid through isSameCard, because that is the reason the method exists.

A test should pin down several things. getCheckedData on a bean with null data returns an empty, non-null ArrayList. isAllChecked is false for null, for empty, and for a list with one unchecked card, and true once setAllChecked(true) has run on a non-empty list. isSameCard returns false when either ccid is null. Most important, restoreChecked works across a real Parcel round trip. The test writes a checked card to a Parcel, reads it back through DataBean.CREATOR, restores it onto a separate list that has the same ccid among others, and checks that only that card is checked and that the return value is 1. A second call with an empty list should leave nothing checked.

@@ -4,18 +4,21 @@
  * times and three flow values. Each class writes its fields in writeToParcel and reads them back
  * in its Parcel constructor, and each exposes a CREATOR that Parcel uses to rebuild it. The order
  * of writes must match the order of reads exactly, because a Parcel is read back as a plain
- * sequence with no field names.
+ * sequence with no field names. The list also answers questions about which cards are checked,
+ * and matches cards by ccid so a selection that has been through a Parcel can be put back.
  */
 package com.valnovik.device.ui.mine.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Top-level bean; meta and data may both be null after the no-arg constructor, and toString prints
- * them as "null".
+ * them as "null". The selection helpers treat a null data list as an empty one and skip null
+ * elements.
  */
 public class CardCCIDBean implements Parcelable {
 
@@ -44,6 +47,109 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the checked cards in list order as a new ArrayList, ready for
+     * putParcelableArrayListExtra. Never returns null; the elements are the same objects as in data.
+     */
+    public ArrayList<DataBean> getCheckedData() {
+        ArrayList<DataBean> checked = new ArrayList<DataBean>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isChecked()) {
+                checked.add(card);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean card : data) {
+            if (card != null && card.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one card and every card is checked; an empty or missing
+     * list is not "all checked".
+     */
+    public boolean isAllChecked() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean card : data) {
+            if (card == null || !card.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void setAllChecked(boolean checked) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean card : data) {
+            if (card != null) {
+                card.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Returns the first card with the given ccid, or null if there is none or ccid is null.
+     */
+    public DataBean findByCcid(String ccid) {
+        if (ccid == null || data == null) {
+            return null;
+        }
+        for (DataBean card : data) {
+            if (card != null && ccid.equals(card.getCcid())) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks exactly the cards that match one in selected by ccid and clears all others. Cards read
+     * back from a Parcel are new objects, so they are matched with isSameCard rather than by
+     * identity. Returns the number of cards checked afterwards.
+     */
+    public int restoreChecked(List<DataBean> selected) {
+        int restored = 0;
+        if (data == null) {
+            return restored;
+        }
+        for (DataBean card : data) {
+            if (card == null) {
+                continue;
+            }
+            boolean match = false;
+            if (selected != null) {
+                for (DataBean chosen : selected) {
+                    if (card.isSameCard(chosen)) {
+                        match = true;
+                        break;
+                    }
+                }
+            }
+            card.setChecked(match);
+            if (match) {
+                restored++;
+            }
+        }
+        return restored;
     }
 
     @Override
@@ -77,7 +183,8 @@
 
     /**
      * One card entry. Besides the fields it carries, it holds an isChecked flag that is also
-     * parceled, so a checked state survives being passed through a Parcel.
+     * parceled, so a checked state survives being passed through a Parcel. The copy read back is a
+     * new object, so cards are recognised across a Parcel by ccid through isSameCard.
      */
     public static class DataBean implements Parcelable {
 
@@ -146,6 +253,14 @@
             isChecked = checked;
         }
 
+        /**
+         * True when other is the same card, judged by ccid alone; the checked flag and flow
+         * values are ignored. A card without a ccid matches nothing.
+         */
+        public boolean isSameCard(DataBean other) {
+            return other != null && ccid != null && ccid.equals(other.ccid);
+        }
+
         public String getCcid() {
             return ccid;
         }
